Pressing the manual update check while the internet mode is off leads nowhere. When the user then turns the internet on, only the background timer is re-scheduled, and they have to remember to press the check again.

A manual check asked for with the internet off should run by itself, once, when the internet is turned on. Screens should be able to tell that such a check is waiting. The request should lapse after ten minutes, or when the user closes the activity, so that nobody gets an unexpected network check. Turning the internet on without having asked must still start no check.

Today `checkNow()` passes a `CheckTrigger.MANUAL` check to the engine and calls `sync()`, whatever the internet mode is. Nothing in `UpdateCenter` records that the user asked. `internetModeChanged()` does two things: it hands the new mode to `UpdateScheduler.sync` and it re-projects `ui`. The wish expressed by the tap is therefore lost between the two calls, although this object sees both events.

With the mode at `InternetMode.OFF`, the engine probably declines the check, because a network request would contradict the setting. I still have to confirm that in the engine. If it did perform manual checks in that mode, my change would cost one redundant check after the mode changes, which is harmless but pointless.

The simplest alternative is to start a check on every change away from `OFF`. I reject it because turning the internet on is not a request to look for updates, and people who keep it off probably care about that difference. `MainActivity` also calls `internetModeChanged()` from a `LaunchedEffect` keyed on the mode, so it runs on first composition too, and that approach would start a manual check each time the activity is created with the internet on. Only a remembered request should trigger the extra check.

Another option is to put the memory into the engine or the `UpdateStore`. The store is the wrong place, because a persisted request could fire in a later process, long after the user has forgotten it. The engine is possible, but the mode change arrives here and not there. Keeping one nullable timestamp in `UpdateCenter` is enough, and it disappears with the process.

In `checkNow()` I look at `internetMode()` first. If it is `OFF`, the request is remembered; otherwise any earlier request is forgotten, since the check about to run satisfies it. In both cases the engine is still asked exactly as before, so whatever feedback it gives for a check in `OFF` mode remains. The existing body moves into `runManualCheck()`, which lets the delayed run share the same two `sync()` calls without going through the remembering step again.

In `internetModeChanged()` the scheduler call and `sync()` keep their order and come first. After them, a mode that is still `OFF` returns early and leaves the request waiting. For any other mode, I read whether the request is fresh, forget it, and then run the check if it was fresh. Forgetting before running makes the request single-use, so a second mode change cannot repeat it. If there are modes other than `OFF` in which the engine also refuses, the request is spent on that refusal, which seems acceptable for a convenience.

A request needs an age limit, otherwise a tap in the morning could cause a network check in the evening. I choose ten minutes, which is 600000 ms: long enough to find the setting and come back, short enough that the check is still expected. Age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected by the user changing the wall clock.

Screens need to know about the waiting state, so I expose it as a `StateFlow<Boolean>` next to `ui`, in the same style. I do not put it into `UpdateUi`, because `sync()` replaces that value with the engine's projection and the engine knows nothing about the request. A separate flow must not stay true after the request has expired, so a delayed `Runnable` on `mainHandler` clears it. That delay does not advance in deep sleep, so the timestamp remains the authority, and `onForeground()` also drops a stale request when the user returns to the app.

Closing the activity should end the wait as well, but rotation should not. `MainActivity` calls `detach(this)` from `onDestroy()`, which happens in both situations, so `detach()` checks `activity.isFinishing` before forgetting. The check sits behind the existing identity guard, so a stale activity that is destroyed after a newer one has attached cannot cancel a request made in the newer one.

Take a tap in `OFF` mode when `elapsedRealtime()` is 5000000, with the mode turned on at 5120000. Under the present lines, the timer is re-scheduled, `ui` is refreshed and no check starts. Under the new lines the age is 120000, which is below 600000, so the waiting flag goes to false and one `MANUAL` check is handed to the engine. If the mode is turned on at 5600000 instead, the age is exactly 600000, the strict comparison fails, and the request is dropped without a check.

All of this state is touched from the main thread only. The taps, the `LaunchedEffect` and the activity callbacks run there, and the timeout is posted to the main looper, so the timestamp needs no lock. A second tap while still in `OFF` mode removes the pending timeout before posting a new one. The ten minutes therefore start again from the latest tap, and an older timeout cannot cut the newer request short.

Tests should pin down that a request made in `OFF` mode yields exactly one further check when the mode changes, and none on the change after that. They should also cover a mode change without a request, a change that leaves the mode at `OFF`, the boundary at 600000 ms, and a manual check with the internet on that clears an earlier request. For `detach()`, a finishing activity and a rotating one need separate cases. No existing signature changes, so current callers compile as they are, and showing the waiting state on the updates screen can follow separately.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -30,6 +31,9 @@
  *
  * State is a `StateFlow` so Compose collects it directly; `sync()` re-projects after every engine call
  * so a flow that completes without a callback is never missed.
+ *
+ * A manual check asked for with the internet off is remembered for a short while and run once when
+ * the internet mode is turned on.
  */
 object UpdateCenter {
 
@@ -38,6 +42,16 @@
 
     private val _ui = MutableStateFlow(UpdateUi())
     val ui: StateFlow<UpdateUi> = _ui
+
+    /** How long a manual check asked for with the internet off stays worth running. */
+    private const val CHECK_REQUEST_MS = 10 * 60 * 1000L
+
+    private val _checkWaiting = MutableStateFlow(false)
+    /**
+     * True while a manual check asked for with the internet off waits for it to be turned on, so a
+     * screen can say so.
+     */
+    val checkWaiting: StateFlow<Boolean> = _checkWaiting
 
     private lateinit var appContext: Context
     private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
@@ -45,6 +59,11 @@
 
     private var internetMode: () -> InternetMode = { InternetMode.OFF }
     private var sosActive: () -> Boolean = { false }
+
+    /** `elapsedRealtime` at which the waiting check was asked for, or null. Main thread only. */
+    private var checkRequestedAt: Long? = null
+    /** Ends an unused request, so `checkWaiting` does not stay true after it has expired. */
+    private val requestTimeout = Runnable { forgetCheckRequest() }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -156,17 +175,28 @@
         // Identity check, so a stale activity's detach() after a newer one attached leaves the
         // newer launcher in place.
         if (launcherOwner !== activity) return
+        // A rotation also ends up here, but only a closed activity gives up the waiting check.
+        if (activity.isFinishing) forgetCheckRequest()
         play?.detach()
         launcher = null
         launcherOwner = null
     }
 
     fun onForeground() {
+        // The timeout does not advance in deep sleep, so an expired request may still be here.
+        if (!checkRequestFresh()) forgetCheckRequest()
         engine?.onForeground()
         sync()
     }
 
+    /** Checks at the user's request; with the internet off, the request also waits for it. */
     fun checkNow() {
+        // The engine is asked in either case, so its own answer for this mode still reaches `ui`.
+        if (internetMode() == InternetMode.OFF) rememberCheckRequest() else forgetCheckRequest()
+        runManualCheck()
+    }
+
+    private fun runManualCheck() {
         // sync() runs once now, to show the check has started, and again when the check reports
         // back.
         engine?.check(CheckTrigger.MANUAL) { sync() }
@@ -188,11 +218,40 @@
 
     fun channel(): UpdateChannel = engine?.channel ?: UpdateChannel.NONE
 
-    /** Re-schedules the background timer for the new internet mode. */
+    /**
+     * Re-schedules the background timer for the new internet mode, then runs the manual check that
+     * was waiting for the internet, if there is one.
+     */
     fun internetModeChanged() {
         if (!::appContext.isInitialized) return
         UpdateScheduler.sync(appContext, internetMode(), channel(), store(appContext).state.value.automatic)
         sync()
+        // Still off: the request keeps waiting for the rest of its time.
+        if (internetMode() == InternetMode.OFF) return
+        // Forgotten before it runs, so one request never leads to two delayed checks.
+        val fresh = checkRequestFresh()
+        forgetCheckRequest()
+        if (fresh) runManualCheck()
+    }
+
+    /** Starts the wait, or starts it again when the user asks once more. */
+    private fun rememberCheckRequest() {
+        mainHandler.removeCallbacks(requestTimeout)
+        mainHandler.postDelayed(requestTimeout, CHECK_REQUEST_MS)
+        checkRequestedAt = SystemClock.elapsedRealtime()
+        _checkWaiting.value = true
+    }
+
+    private fun forgetCheckRequest() {
+        mainHandler.removeCallbacks(requestTimeout)
+        checkRequestedAt = null
+        _checkWaiting.value = false
+    }
+
+    /** Measured with a clock that keeps running in deep sleep, unlike the handler's delay. */
+    private fun checkRequestFresh(): Boolean {
+        val askedAt = checkRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - askedAt < CHECK_REQUEST_MS
     }
 
     /**
